Before a draft receivable can be returned (退回), the list checks whether the selection qualifies, but the helper only answers yes or no. The user is then told that the drafts "cannot be returned" without learning which draft is the problem or why: not audited, not in registered status, or an e-draft that has to go back through the bank. In a large selection this forces checking each row by hand. We want a way to get a readable explanation that names the offending draft numbers, grouped by reason. The existing yes/no answer must stay exactly as it is.

Today `isRefund` loads `billstatus`, `draftbillstatus` and `electag` for the selected receivable drafts. It returns false if nothing was loaded. It returns false as soon as any draft is not audited, is not registered, or is an e-draft while `eleAllowed` is false. Otherwise it returns true. The receivable list calls it as `!DraftHelper.isRefund(selectedRows.getPrimaryKeyValues(), false)` and then presumably shows one fixed message. All the knowledge of why a draft fails lives inside a single compound condition and is thrown away once the boolean is known.

That is the gap. The helper decides on three separate rules but reports none of them. A user who selects twenty drafts and gets a refusal has no way to learn from the system that, say, one draft is still unaudited and two are electronic. The file already shows the pattern this needs: `getNeedPreRecButNotRec` collects the draft numbers that fail a rule and formats them into one localized sentence, joined with "、". A caller can show that text directly.

I want to give the return check the same capability. I also want to keep one definition of the rules, so that the explanation and the yes/no answer can never disagree. So I pull the per-draft decision into a private method, `getRefundBlockReason(draft, eleAllowed)`. It returns a localized format text with a `%s` for the draft number when the draft fails, and null when it may be returned. The rules are checked in the same order as the current condition: audit status first, then registered status, then the e-draft rule. The first one that fails gives the reason. `isRefund` then asks this method for each draft and returns false on the first non-null answer.

For a boolean result that ordering changes nothing. The old expression is `A || B || (electag && !eleAllowed)`. The new code returns false exactly when one of the same three tests holds, so every caller gets the same true or false it gets today. The empty-load case stays an explicit `false` before the loop.

The new public method, `getRefundCheckMsg(ids, eleAllowed)`, returns an empty string when every loaded draft may be returned. This mirrors `getNeedPreRecButNotRec`, so a caller can test `isEmpty()` and show the text otherwise. When drafts fail, it groups their `draftbillno` values by reason in a `LinkedHashMap`, keyed by the reason's format text. It then formats each group into one sentence and joins the sentences with a line break.

Grouping keeps the message short for big selections. The linked map keeps the sentences in the order the reasons were first met, so the output is stable for a given load result. That needs a new `LinkedHashMap` import. `ResManager`, `ArrayList` and `List` are already imported.

One alternative the code suggests is to give `isRefund` an out-parameter or change its return type. That would break the existing caller and its `!` test, so I leave the signature alone and add a sibling method.

Another alternative is to put the explanation into the list plugin itself. That would copy the three status comparisons into a second place, and they would drift apart the first time a rule changes. Keeping both methods on the same private rule method in the helper avoids that.

Loading is shared too. Both methods go through a private `loadRefundDrafts(ids)`. It reads `draftbillno` in addition to the three status fields, because the message needs the number. For `isRefund` the extra field is read but unused, which is harmless.

Now the empty case. When nothing loads, `isRefund` still says false. The message method has to say something non-empty, or a caller would read an empty string as "all fine" while `isRefund` refuses. So it returns a sentence saying that no drafts to return were found. Ids that do not load at all are silently skipped by `isRefund` today whenever at least one other id loads. The message method follows the same rule, so the two stay consistent and I do not invent a new refusal case.

Localization follows the file's convention: `ResManager.loadKDString` with project "tmc-cdm-common" and keys continuing after `DraftHelper_0`. The keys are `DraftHelper_1` for "nothing found", `DraftHelper_2` for not audited, `DraftHelper_3` for not registered and `DraftHelper_4` for the e-draft case. The texts are looked up at call time rather than held in static constants, so the user's language applies. Because the reason text doubles as the map key, two drafts with the same reason share one entry, and the lookup returns the same string within one call.

Here is an example. Take three drafts: B001 audited and registered on paper, B002 only saved, and B003 audited, registered and electronic, with `eleAllowed` false. Today `isRefund` returns false at B002, and that is all the caller learns. Under the new lines `isRefund` still returns false. `getRefundCheckMsg` returns "票据B002未审核，不能退回。" followed by a line break and "票据B003为电子票据，请通过银行退回。". B001 does not appear.

A second example: with `eleAllowed` true and only B001 and B003 selected, both methods agree that the selection passes. `isRefund` is true and the message is empty. If B002 and a second unaudited draft B004 are selected, the message is a single sentence, "票据B002、B004未审核，不能退回。".

One more thing to keep in mind: a draft that is both unaudited and electronic is reported only under "未审核". Fixing that alone is what the user must do first, so reporting the first failing rule is the useful choice. It also matches how the old condition short-circuits.

A test should pin down a few things. `isRefund` and an empty `getRefundCheckMsg` must agree for every combination of the three statuses and `eleAllowed`. The priority of the reasons must hold. Several drafts sharing a reason must be grouped into one sentence. And an empty selection must give false from `isRefund` and a non-empty message from the new method.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,19 +100,43 @@
      * when eleAllowed, since e-drafts are returned through the bank.
      */
     public static boolean isRefund(Object[] ids, boolean eleAllowed) {
-        DynamicObject[] drafts = BusinessDataServiceHelper.load("cdm_receivablebill", "billstatus,draftbillstatus,electag",
-                new QFilter[]{new QFilter("id", "in", ids)});
+        DynamicObject[] drafts = loadRefundDrafts(ids);
         if (drafts.length == 0) {
             return false;
         }
         for (DynamicObject draft : drafts) {
-            if (!BillStatusEnum.AUDIT.getValue().equals(draft.getString("billstatus"))
-                    || !DraftBillStatusEnum.REGISTERED.getValue().equals(draft.getString("draftbillstatus"))
-                    || draft.getBoolean("electag") && !eleAllowed) {
+            if (getRefundBlockReason(draft, eleAllowed) != null) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Why the drafts may not be returned (退回), by the same rules as isRefund: one sentence per reason naming the
+     * draft numbers (draftbillno) that fail it, in the order the reasons are first met. Empty when every draft may be
+     * returned; a "not found" text when none of the ids is loaded, as isRefund then says false.
+     */
+    public static String getRefundCheckMsg(Object[] ids, boolean eleAllowed) {
+        DynamicObject[] drafts = loadRefundDrafts(ids);
+        if (drafts.length == 0) {
+            return ResManager.loadKDString("未找到需要退回的票据。", "DraftHelper_1", "tmc-cdm-common");
+        }
+        Map<String, List<String>> draftNosByReason = new LinkedHashMap<>();
+        for (DynamicObject draft : drafts) {
+            String reason = getRefundBlockReason(draft, eleAllowed);
+            if (reason != null) {
+                draftNosByReason.computeIfAbsent(reason, k -> new ArrayList<>()).add(draft.getString("draftbillno"));
+            }
+        }
+        if (draftNosByReason.isEmpty()) {
+            return "";
+        }
+        List<String> sentences = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : draftNosByReason.entrySet()) {
+            sentences.add(String.format(entry.getKey(), String.join("、", entry.getValue())));
+        }
+        return String.join("\n", sentences);
     }
 
     /**
@@ -146,6 +171,29 @@
     public static BigDecimal calDiscAmt(DynamicObject discountApply) {
         return discountApply.getBigDecimal("amount").subtract(discountApply.getBigDecimal("roughlyinterest"))
                 .subtract(discountApply.getBigDecimal("bankcharge")).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The receivable drafts among the ids, with the fields the return (退回) check reads. */
+    private static DynamicObject[] loadRefundDrafts(Object[] ids) {
+        return BusinessDataServiceHelper.load("cdm_receivablebill", "draftbillno,billstatus,draftbillstatus,electag",
+                new QFilter[]{new QFilter("id", "in", ids)});
+    }
+
+    /**
+     * Why the draft may not be returned, as a text with %s for the draft number; null when it may. The first rule
+     * that fails wins: audited, then registered status, then an e-draft (electag) when e-drafts are not allowed.
+     */
+    private static String getRefundBlockReason(DynamicObject draft, boolean eleAllowed) {
+        if (!BillStatusEnum.AUDIT.getValue().equals(draft.getString("billstatus"))) {
+            return ResManager.loadKDString("票据%s未审核，不能退回。", "DraftHelper_2", "tmc-cdm-common");
+        }
+        if (!DraftBillStatusEnum.REGISTERED.getValue().equals(draft.getString("draftbillstatus"))) {
+            return ResManager.loadKDString("票据%s不是已登记状态，不能退回。", "DraftHelper_3", "tmc-cdm-common");
+        }
+        if (draft.getBoolean("electag") && !eleAllowed) {
+            return ResManager.loadKDString("票据%s为电子票据，请通过银行退回。", "DraftHelper_4", "tmc-cdm-common");
+        }
+        return null;
     }
 
     /** Draft id -> ids of the cashier bills of the entity that carry it (draftbill), among the given drafts. */
